The clock order checks, verifyClockOrderA through verifyClockOrderF, report their finding only as a line on standard output. Code that calls one cannot tell whether the clock went back, stood still or moved on, so it cannot act on the result.

Each check should hand its finding back to the caller as well as print it. The printed line and the finding must agree, and both must rest on one reading after the baseline. Callers should also be able to classify two readings they already hold. Existing calls that ignore the result must still compile, and the choice of three lines stays.

The six verifyClockOrder methods all do the same thing. Each takes a baseline from System.currentTimeMillis, compares the clock with it, and prints one of three lines: one for a clock that reads lower than the baseline, one for a clock that reads the same, and one for everything else. All six are void, so the finding exists only as text on standard output. A caller that wants to react to a clock that has stepped back has nothing to test.

The obvious addition is a return value. Before adding one I have to settle what it would mean, because the present code does not hold a single finding that could be returned. The first test reads the clock, and if it fails, the equality test reads the clock again. The last branch is therefore reached by two separate comparisons against two separate readings, and no one value describes the result.

Numbers make this plain. Say the baseline is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is false too, and the last line prints. Now keep the first two readings and let the third be 999, because the clock was adjusted in between. The first test is still false, the equality test is false, and the last line prints again, although the newest reading is below the baseline.

As a loosely worded diagnostic line that may be tolerable. As a value that a caller branches on it is not: reporting forward movement when the latest reading is lower than the baseline would be wrong. So the returned finding has to come from one later reading, taken once and used for both comparisons, and the printed line has to follow from that same finding. Otherwise the text and the value could contradict each other.

With one later reading, the sequence 1000, 1000 gives the unchanged finding and the middle line, whatever the clock does next. A baseline of 1000 followed by 999 gives the backward finding and the first line, which is also what prints today. A baseline of 1000 followed by 1001 gives the forward finding and the last line. Today that pair usually ends the same way, except that a third reading of 1000 would select the middle line instead.

So there are two visible shifts in the printed output, that one and its reverse, and the request covers them. When the clock ticks between what are now the second and third readings, the middle line prints where the last one does at present. The window is narrow, since the readings follow one another directly. The set of lines and the condition each one stands for remain, and the branches keep their order.

For the type of the result I want a small enum nested in the class, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would be shorter, but the caller would have to remember which operand came first to know what a negative number means. A boolean cannot carry three outcomes. The enum names match the three branches one for one, so a check can compare against them directly and still read much as it does now.

The classification itself goes into a static method, compareReadings, which takes the baseline and the later reading and never touches the clock. That serves two purposes. The six checks share one definition of the three cases, and a caller can take a reading, do some work, take another and classify the pair. The built-in checks cannot help with that, because they take their baseline and their later reading back to back.

I considered going further and collapsing the six bodies into one private method that also prints. I prefer not to. Each branch makes its own StringDecoder.decode call for its own text, and routing three strings per method through a shared helper would have all three passed along where today only the chosen branch calls decode. Keeping the println calls where they stand means the text and the single decode per check are untouched, and only the selection and the return value differ.

Compatibility needs some thought because the return type goes from void to ClockOrder. A plain call statement such as verifyClockOrderA(); still compiles, since Java lets a caller discard a result, and a method reference used as a Runnable is accepted for the same reason. The compiled signature is different, though, so any class built against the void form has to be recompiled. A subclass that declares a static method of the same name returning void would no longer compile. I think that is unlikely, but it still has to be checked.

The comparison is written with less-than and equality on long values, not by subtracting and looking at the sign. Subtraction could overflow for readings at the extremes, and since compareReadings accepts whatever the caller passes, it should be right for Long.MIN_VALUE and Long.MAX_VALUE as well. Its result depends on the argument order, so the parameters are called baseline and later, and the comment says which is held against which.

Several comments become false and have to move with the code. The description on verifyClockOrderA says that each test reads the clock again and that the equality test uses a third reading. The one on verifyClockOrderB says each branch takes its own fresh reading. Both must now describe a single later reading. The comment at the top of the file should mention the returned value and the new classification, and the checks that have no comment can get a short one saying what they return.

Tests should concentrate on compareReadings, because it is deterministic. Passing 1000 and 999 must give BACKWARD, 1000 and 1000 must give UNCHANGED, and 1000 and 1001 must give FORWARD. Adding Long.MIN_VALUE as the baseline with Long.MAX_VALUE as the later reading, expecting FORWARD, guards against someone replacing the comparisons with a subtraction later.

The six checks read the real clock, so a test cannot demand a particular outcome from them without being fragile. What it can pin is that each returns a non-null ClockOrder and prints exactly one println per call, with standard output captured. That the line and the value agree follows from the structure: each method computes order once, branches on it and returns that same variable, so there is no second reading left that could separate them.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that share no state and need no call order. Some return a new Date for the
  * current moment, and some print a line from StringDecoder.decode. Some compare successive
- * System.currentTimeMillis readings and print one of three lines. Some throw a RuntimeException
- * wrapping a checked Exception, and the idleSpin methods loop ten times with an empty body.
+ * System.currentTimeMillis readings, print one of three lines and return the matching ClockOrder;
+ * compareReadings sorts two given readings the same way. Some throw a RuntimeException wrapping a
+ * checked Exception, and the idleSpin methods loop ten times with an empty body.
  * runDiagnostics, the only instance method, delegates to TimeProbeThree22.throwChainedFive.
  */
 package unnamed;
@@ -10,6 +11,18 @@
 import java.util.Date;
 
 public class FillerDiagnostics {
+  /**
+   * How a later clock reading stands against the baseline reading taken before it.
+   */
+  public enum ClockOrder {
+    /** The later reading is lower than the baseline. */
+    BACKWARD,
+    /** Both readings show the same millisecond. */
+    UNCHANGED,
+    /** The later reading is higher than the baseline. */
+    FORWARD
+  }
+
   /**
    * The checked Exception is caught at once and becomes the cause of a RuntimeException, so every
    * call ends in a throw and callers need no throws clause.
@@ -45,19 +58,35 @@
       }
 
     /**
-     * The clock is read once as a baseline, and then each test reads it again. The equality test
-     * therefore compares against a third reading, not the one the first test used, and exactly one
-     * of the three lines prints.
-     */
-    public static void verifyClockOrderA() {
+     * Classifies a later reading against a baseline, both in milliseconds. The clock itself is not
+     * read, so the result depends only on the two arguments.
+     */
+    public static ClockOrder compareReadings(long baseline, long later) {
+          if (later < baseline) {
+              return ClockOrder.BACKWARD;
+          } else if (later == baseline) {
+              return ClockOrder.UNCHANGED;
+          } else {
+              return ClockOrder.FORWARD;
+          }
+      }
+
+    /**
+     * The clock is read once as a baseline and once more for the comparison. Both tests use that
+     * one later reading, so exactly one of the three lines prints and it always agrees with the
+     * returned ClockOrder.
+     */
+    public static ClockOrder verifyClockOrderA() {
           long q = System.currentTimeMillis();
-          if (System.currentTimeMillis() < q) {
-              System.out.println(StringDecoder.decode(""));
-          } else if (System.currentTimeMillis() == q) {
-              System.out.println(StringDecoder.decode(""));
-          } else {
-              System.out.println(StringDecoder.decode(""));
-          }
+          ClockOrder order = compareReadings(q, System.currentTimeMillis());
+          if (order == ClockOrder.BACKWARD) {
+              System.out.println(StringDecoder.decode(""));
+          } else if (order == ClockOrder.UNCHANGED) {
+              System.out.println(StringDecoder.decode(""));
+          } else {
+              System.out.println(StringDecoder.decode(""));
+          }
+          return order;
       }
 
 	public static Date sampleDate() {
@@ -65,29 +94,36 @@
     }
 
     /**
-     * Same three-way clock comparison as verifyClockOrderA, with each branch taking its own fresh
-     * reading.
-     */
-    public static void verifyClockOrderB() {
+     * Same three-way clock comparison as verifyClockOrderA, with a single later reading behind
+     * both the printed line and the returned ClockOrder.
+     */
+    public static ClockOrder verifyClockOrderB() {
           long r = System.currentTimeMillis();
-          if (System.currentTimeMillis() < r) {
-              System.out.println(StringDecoder.decode(""));
-          } else if (System.currentTimeMillis() == r) {
-              System.out.println(StringDecoder.decode(""));
-          } else {
-              System.out.println(StringDecoder.decode(""));
-          }
-      }
-
-    public static void verifyClockOrderC() {
+          ClockOrder order = compareReadings(r, System.currentTimeMillis());
+          if (order == ClockOrder.BACKWARD) {
+              System.out.println(StringDecoder.decode(""));
+          } else if (order == ClockOrder.UNCHANGED) {
+              System.out.println(StringDecoder.decode(""));
+          } else {
+              System.out.println(StringDecoder.decode(""));
+          }
+          return order;
+      }
+
+    /**
+     * Same comparison as verifyClockOrderA; returns the ClockOrder that chose the printed line.
+     */
+    public static ClockOrder verifyClockOrderC() {
           long s = System.currentTimeMillis();
-          if (System.currentTimeMillis() < s) {
-              System.out.println(StringDecoder.decode(""));
-          } else if (System.currentTimeMillis() == s) {
-              System.out.println(StringDecoder.decode(""));
-          } else {
-              System.out.println(StringDecoder.decode(""));
-          }
+          ClockOrder order = compareReadings(s, System.currentTimeMillis());
+          if (order == ClockOrder.BACKWARD) {
+              System.out.println(StringDecoder.decode(""));
+          } else if (order == ClockOrder.UNCHANGED) {
+              System.out.println(StringDecoder.decode(""));
+          } else {
+              System.out.println(StringDecoder.decode(""));
+          }
+          return order;
       }
 
   /**
@@ -114,18 +150,20 @@
   }
 
     /**
-     * Same baseline-then-reread comparison; which line prints depends on how the clock moves
-     * between reads.
-     */
-    public static void verifyClockOrderD() {
+     * Same baseline-then-reread comparison; which line prints, and which ClockOrder is returned,
+     * depends on how the clock moves between the two reads.
+     */
+    public static ClockOrder verifyClockOrderD() {
           long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) {
-              System.out.println(StringDecoder.decode(""));
-          } else if (System.currentTimeMillis() == t) {
-              System.out.println(StringDecoder.decode(""));
-          } else {
-              System.out.println(StringDecoder.decode(""));
-          }
+          ClockOrder order = compareReadings(t, System.currentTimeMillis());
+          if (order == ClockOrder.BACKWARD) {
+              System.out.println(StringDecoder.decode(""));
+          } else if (order == ClockOrder.UNCHANGED) {
+              System.out.println(StringDecoder.decode(""));
+          } else {
+              System.out.println(StringDecoder.decode(""));
+          }
+          return order;
       }
 
 	public static Date momentDate() {
@@ -147,26 +185,36 @@
     System.out.println(StringDecoder.decode(""));
   }
 
-    public static void verifyClockOrderE() {
+    /**
+     * Same comparison as verifyClockOrderA; returns the ClockOrder that chose the printed line.
+     */
+    public static ClockOrder verifyClockOrderE() {
           long u = System.currentTimeMillis();
-          if (System.currentTimeMillis() < u) {
-              System.out.println(StringDecoder.decode(""));
-          } else if (System.currentTimeMillis() == u) {
-              System.out.println(StringDecoder.decode(""));
-          } else {
-              System.out.println(StringDecoder.decode(""));
-          }
-      }
-
-    public static void verifyClockOrderF() {
+          ClockOrder order = compareReadings(u, System.currentTimeMillis());
+          if (order == ClockOrder.BACKWARD) {
+              System.out.println(StringDecoder.decode(""));
+          } else if (order == ClockOrder.UNCHANGED) {
+              System.out.println(StringDecoder.decode(""));
+          } else {
+              System.out.println(StringDecoder.decode(""));
+          }
+          return order;
+      }
+
+    /**
+     * Same comparison as verifyClockOrderA; returns the ClockOrder that chose the printed line.
+     */
+    public static ClockOrder verifyClockOrderF() {
           long v = System.currentTimeMillis();
-          if (System.currentTimeMillis() < v) {
-              System.out.println(StringDecoder.decode(""));
-          } else if (System.currentTimeMillis() == v) {
-              System.out.println(StringDecoder.decode(""));
-          } else {
-              System.out.println(StringDecoder.decode(""));
-          }
+          ClockOrder order = compareReadings(v, System.currentTimeMillis());
+          if (order == ClockOrder.BACKWARD) {
+              System.out.println(StringDecoder.decode(""));
+          } else if (order == ClockOrder.UNCHANGED) {
+              System.out.println(StringDecoder.decode(""));
+          } else {
+              System.out.println(StringDecoder.decode(""));
+          }
+          return order;
       }
 
     /**
